The call-button test repeats the same long expression five times to tap a row's call button in the hottest list. The repetition hides which row each step acts on and what it expects, and a change to that button's id would have to be made in five lines. Each step should read as "press call on row N", with every check kept as it is.

In callButtonChecksSelfBusyBalanceAndLogin, every tap on a call button is spelled out in full: `row(list, n).findViewById(R.id.layout_found_zr_ls_iv_sp_2).performClick()`. It appears for row 0 (self), row 3 (busy), row 2 (too expensive), row 1 (affordable) and row 1 again after `F.LoginState` is set to false. The row number is the only thing that changes. The rest is noise that pushes the meaningful part (which row, and the toast, activity or dialog that follows) into the middle of a long line. The button id is an opaque resource name, so the reader cannot tell from the line that it is the call button without the comment above it.

I want a small private helper next to `row`, `view` and `loaded`, named `pressCall(RecyclerView list, int position)`. It does exactly what the inline expression does: it fetches the row through `row` and clicks the view with that id. Because `row` already scrolls to the position and idles until the holder exists, the helper waits the same way the inline lines do today. Like `row`, it declares `throws Exception`. The helper lives with the other fragment helpers because it is about the fragment's row layout, not about this one scenario.

I considered a broader helper taking a view id as well, so the avatar tap in the blacklist test could use it too. That would only rename `row(...).findViewById(id)` and save nothing. The avatar tap happens once, while the call button is the control that actually repeats. I also avoid the name `call`, because the test already has a local `Intent call`. Java would accept it, but a reader would stumble. The two loops that seed eight new hosts look similar, but they set different fields (hotValue and price in one, sex in the other), so merging them belongs to a separate change.

Behaviour must stay identical. `row(list, 2).findViewById(R.id.layout_found_zr_ls_iv_sp_2).performClick()` and `pressCall(list, 2)` click the same view on the same holder, after the same scroll and wait, so `nextStarted()` still yields RechargeActivity for the price 50 over a balance of 40. `pressCall(list, 1)` still leads to WaitingActivity with `waiting_bean` for 10001 and `waiting_type` 0. After `F.LoginState = false`, `pressCall(list, 1)` still leaves the latest dialog showing "要登录才可以哦". Every toast wait, the `assertNull` on started activities, and all the assertions between the taps stay where they are and in the same order.

No comment becomes false. The ones above each step describe rows and outcomes, not the expression. The helper gets a one-line javadoc saying it taps the call button on a row of the hottest list, because the id alone does not say so. Nothing outside the test class refers to these lines, and the existing helpers keep their signatures.

@@ -82,6 +82,11 @@
         FindMainFragment find = main.findMainFragment;
         idleUntil(() -> find.zrVideoBeen.size() == hosts);
         return find;
+    }
+
+    /** Taps the call button on a host row of the hottest list, scrolled into view. */
+    private static void pressCall(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.layout_found_zr_ls_iv_sp_2).performClick();
     }
 
     @Test
@@ -244,18 +249,18 @@
 
         // Calling yourself (row 0) and calling a busy host (row 3) each only show a toast. The
         // null check confirms that no screen was started.
-        row(list, 0).findViewById(R.id.layout_found_zr_ls_iv_sp_2).performClick();
+        pressCall(list, 0);
         idleUntil(() -> "通信对象异常".equals(ShadowToast.getTextOfLatestToast()));
-        row(list, 3).findViewById(R.id.layout_found_zr_ls_iv_sp_2).performClick();
+        pressCall(list, 3);
         idleUntil(() -> "正在通话中，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Row 2 costs 50, more than the balance of 40, so the button opens recharge instead of a
         // call.
-        row(list, 2).findViewById(R.id.layout_found_zr_ls_iv_sp_2).performClick();
+        pressCall(list, 2);
         assertEquals("price 50 over a balance of 40", RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Row 1 is affordable, so the call screen gets that host's bean and waiting_type 0.
-        row(list, 1).findViewById(R.id.layout_found_zr_ls_iv_sp_2).performClick();
+        pressCall(list, 1);
         Intent call = nextStarted();
         assertEquals(WaitingActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("10001", ((UserDo) call.getSerializableExtra("waiting_bean")).getUserId());
@@ -264,7 +269,7 @@
         // With F.LoginState set to false, the same row shows the login prompt dialog and starts no
         // call.
         F.LoginState = false;
-        row(list, 1).findViewById(R.id.layout_found_zr_ls_iv_sp_2).performClick();
+        pressCall(list, 1);
         assertEquals("要登录才可以哦", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString());
     }
 
